When a swipe is released, the second card does not settle from the size it has at that moment. Its scale jumps to 0.8 or 1.0 first and only then animates. When a right swipe is abandoned, the previous card slides back out, but the current card is not rescaled at all and can stay slightly shrunk.

Please make the second card continue smoothly from its scale at release. It should finish at 1.0 when it ends up in front and at 0.8 when it ends up behind, including after an abandoned right swipe. Duration and card movement should stay as they are.

The settling motion is handled by smoothScroll, which moves target and rescales otherView on every frame. The position part is continuous, because it starts from the fromLeft and fromRight values that the caller passes in. The scale part is not. It is computed only from isRemove and fraction, as 0.8 + fraction * 0.2 for a removal and 1 - fraction * 0.2 otherwise. The current scale of otherView never enters the calculation.

That is correct only if otherView sits at exactly 0.8 or 1.0 when the animation begins. After a drag it probably does not, since the move handling presumably scales the second card in step with the finger. Suppose the second card is at 0.82 and the front card springs back, so isRemove is false. The present formula gives 1.0 at fraction 0, 0.9 at 0.5 and 0.8 at the end, so the card behind swells to full size before it shrinks to where it nearly was. In a removal with the card at 0.9, the first frame drops it to 0.8 before it grows again.

The abandoned right swipe has a related gap. The release branch calls smoothRemoveView, which calls smoothScroll without an otherView, and the comment there says outright that no second view is rescaled. If the current card has been shrunk to about 0.98 by the drag, nothing in this animation brings it back to 1.0. The previous card leaves, and the card that remains in front is slightly too small.

I take the start value from the view itself. Before the animator starts, smoothScroll reads otherView.scaleX into a local and picks the end value from isRemove: 1.0 for a removal and 0.8 otherwise. Each frame then interpolates between the two. In the spring-back example the sequence becomes 0.82, 0.81, 0.8, and in the removal example it becomes 0.9, 0.95, 1.0. Reading scaleX alone is enough, because the listener always writes the same value to scaleX and scaleY. The read has to happen once, outside the update listener. Inside it, each frame would start from the previous frame's result and the curve would be distorted.

Passing a start scale from every call site would also work, but each caller would have to repeat a lookup that smoothScroll can do for itself. For the abandoned swipe, smoothRemoveView can find the current card through getViewByPos(mCurItemPos). The release branch does not move the index to another card before that call, so the lookup names the card that was in front when the drag started. This also lets smoothRemoveView keep its signature, so its redirect guard and the parameter types listed there need no change. Since smoothRemoveView already passes isRemove as true, the current card heads for 1.0, which is what a front card needs.

The case without a second view needs care, because scale is a public property that is written even when otherView is null. I fall back to 0.8 for a removal and 1.0 otherwise, so the property runs through the same range as today in that case, apart from possible float rounding. The same holds when a second view is given that already rests at the expected end of the range, which is probably the situation for swipes started from code rather than by a finger. If getViewByPos finds no current card, the safe calls in the listener skip the rescaling and the previous card still slides out.

The target's layout calculation, the 500 ms duration and the point where mIsScrolling is set are unaffected. Three comments do become false: the description of smoothScroll, the note in smoothRemoveView about no second view, and the one at the release branch. They need to describe the new behaviour, as does the worked example beside the scale formula.

A test should drive the animation with the second view preset to an intermediate scale and check the first, middle and last frames for both values of isRemove, with a small float tolerance. A second test should release a short right drag and check that the current card ends at 1.0 once the previous card has been removed. A third should check that scale still runs from 0.8 to 1.0, or from 1.0 to 0.8, when no second view is present.

@@ -276,14 +276,15 @@
             return
         }
         // Example: left 0 and right 1080 both move by -1080, ending at -1080 and 0, just past the
-        // left edge; onAnimationEnd then removes the view. No second view is rescaled.
-        smoothScroll(view.left, view.right, -view.right, -view.right, view, true)
+        // left edge; onAnimationEnd then removes the view. The current card, which the drag may
+        // have shrunk, grows back to 1.0 meanwhile because it stays in front.
+        smoothScroll(view.left, view.right, -view.right, -view.right, view, true, getViewByPos(mCurItemPos))
     }
 
     /**
      * Moves target from (fromLeft, fromRight) by the deltas in proportion to the animated value
-     * over 500 ms. otherView, if given, grows from 0.8 to 1.0 when isRemove is true and shrinks
-     * from 1.0 to 0.8 otherwise.
+     * over 500 ms. otherView, if given, continues from the scale it has when this is called and
+     * ends at 1.0 when isRemove is true and at 0.8 otherwise.
      */
     private fun smoothScroll(fromLeft: Int, fromRight: Int, deltaLeft: Int, deltaRight: Int, target: View, isRemove: Boolean, otherView: View? = null) {
         if (PatchProxy.isSupport(arrayOf<Any?>(fromLeft, fromRight, deltaLeft, deltaRight, target, isRemove, otherView), this, changeQuickRedirect, false, 30791,
@@ -292,6 +293,10 @@
                     arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java, View::class.java, Boolean::class.java, View::class.java), Void.TYPE)
             return
         }
+        // Read once before the first frame, so a card left part-way by a drag does not jump. With
+        // no second view, the full range between 0.8 and 1.0 is used.
+        val fromScale = otherView?.scaleX ?: if (isRemove) 0.8f else 1f
+        val toScale = if (isRemove) 1f else 0.8f
         // Set before the animator starts, so touch events that arrive during the 500 ms are
         // swallowed.
         mIsScrolling = true
@@ -305,13 +310,10 @@
                 }
                 var fraction = it.animatedValue as Float
                 Logger.e("aaaaaaa", "fraction $fraction")
-                // Example at animated value 0.5: removal gives 0.9 while growing and a restore
-                // gives 0.9 while shrinking; at 1.0 they reach 1.0 and 0.8.
-                scale = if (isRemove) {
-                    (0.8 + fraction * 0.2).toFloat()
-                } else {
-                    (1 - fraction * 0.2).toFloat()
-                }
+                // Example at animated value 0.5 for a card released at 0.9: removal gives 0.95
+                // while growing and a restore gives 0.85 while shrinking; at 1.0 they reach 1.0
+                // and 0.8.
+                scale = fromScale + (toScale - fromScale) * fraction
 
                 otherView?.scaleX = scale
                 otherView?.scaleY = scale
@@ -442,8 +444,8 @@
                             if (mCurItemPos == 0) {
                                 mCurItemPos = 0
                             }
-                            // Slides the previous card back off the left edge and removes it; no
-                            // other card is rescaled here.
+                            // Slides the previous card back off the left edge and removes it, while
+                            // the current card returns to full size.
                             smoothRemoveView(it)
                         }
                     }
